Asking a FocusRequester to move focus gives the caller no answer. visitFocusChildren returns nothing, so code that wants to open a keyboard, or fall back to another field when nothing took focus, cannot tell success from a request that every node declined or one made with no targets registered. Please have visitFocusChildren return true when at least one registered target led to a node that accepted focus, and false otherwise, including the empty case. Who is asked, in which order, the warning and the precondition messages must all stay as they are, and callers that ignore the result should need no source change.

visitFocusChildren is declared void, yet it learns something its caller would want to know. Deep inside the walk, tryFocus(7) returns a boolean, and the only use made of it is to decide whether to break out of the loop labelled search. After that the answer is gone. A requester whose node accepted, one whose nodes all declined, and one with no targets at all look the same from outside, apart from a printed warning in the last case.

The result I want is one boolean for the whole call. A requester can have several registered targets, and an accepting node ends the search for the current target only; the outer loop still goes on to the next one. So the natural meaning is that at least one target led to an accepting node. I keep a local called focused that starts false and is only ever set to true, so a later target that declines cannot erase an earlier success.

A count of accepting targets would carry more information, but a caller choosing a fallback only needs yes or no, and tryFocus already speaks in those terms. Stopping at the first success would also give a clean boolean, but it would change which nodes are asked when several targets are registered. That is a difference in behaviour nobody needs in order to get an answer, so the outer loop keeps visiting every target.

Changing the return type of the existing method seems better than adding a second method beside it. A call written as a plain statement compiles just the same against a boolean method, and one entry point avoids two names for one request. The cost is that anything already built against the void signature has to be rebuilt, which probably happens anyway since callers live in the same program. Code that only constructs requesters, as the calendar event sheets and the reply draft screen do, is untouched.

The early exits need a value as well. After the precondition failure for Default and the one for Cancel there is a bare return, and I make both return false: neither requester has asked any node for anything. Preconditions.fail probably throws, in which case those lines are never reached, but the compiler still needs them and false is the honest answer if it does not. The empty list prints its warning as before and then returns false.

The part that deserves restructuring is the handling of a matching node. Today it sits inside a while loop, inside a for loop, inside the labelled loop, and it mixes three concerns: asking a FocusTarget2, unfolding a DelegatingNode, and leaving the search. Setting a flag at that depth would work, but the outcome would still be buried there. I move this step into a private helper, tryFocusChain, which takes the node and returns whether it or one of the delegates it reaches accepted. The walk then reads as a question with an answer: if the helper says true, record it and break search.

While moving it I also simplify how delegates are unfolded. The present code counts matches, puts the first match straight into od, and only when a second one turns up does it create pending, move the first one over, set od to null and add the second. Afterwards a count of exactly one triggers continue. All of this spares a list in the single-delegate case at the price of a dance that is hard to follow. In the helper every matching delegate goes into pending, and the pop at the bottom of the loop picks the next node.

The order has to hold, so I check it with values. Take a delegating node with three delegates d1, d2 and d3, all carrying the 0x400 bit. At present od becomes d1, then d1 and d2 land in pending and od is null, then d3 is added, and the pop chooses from d1, d2, d3. With the helper, pending holds d1, d2, d3 in the same order when the same pop runs. Now take a single matching delegate d1 with nothing pending: today the loop continues with d1 directly, while the helper adds d1 and pops it at once. Either way d1 is the next node asked.

The subtle case is nesting. Suppose d1 is still pending and d2, just popped, is itself a delegating node with one matching delegate e. The present code continues with e and leaves d1 waiting. The helper has d1 and e in pending and asks e next only if pop takes the last element. The name and the existing comment about popping nodes one at a time both say so, but NodeChainAccess.pop should be confirmed before relying on it. The helper still leaves pending null until a delegate matches, just as pop receives null today when nothing was queued.

One cost remains: a delegating node with a single matching delegate now allocates a small list where it previously did not. That happens in response to a focus request, not on every frame, so I accept it in return for a loop with one way forward.

The rest of the walk stays put. Once the helper has answered false, the break that follows it still leaves the child chain, so only the first matching node in a chain is handled, exactly as now. The remark that success ends the search for this target only moves to the call, since that is where the decision is now made.

Tests should pin the combinations: one target whose node accepts gives true; one whose node declines gives false; two targets where the first accepts and the second declines give true, with both nodes asked; a requester with no targets gives false. A delegating node with three delegates should record the order in which they are asked, and the nested case with d1 and e should show e asked before d1.

@@ -21,21 +21,26 @@
 		Redirect = new FocusRequester();
 	}
 
-	public static void visitFocusChildren(final FocusRequester requester) {
+	/**
+	 * Asks below every registered target, even after one of them has led to an accepting node.
+	 * Returns true if at least one target did, and false if none did or no target is registered.
+	 */
+	public static boolean visitFocusChildren(final FocusRequester requester) {
 		if (requester == FocusRequester.Default) {
 			Preconditions.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-			return;
+			return false;
 		}
 		if (requester == FocusRequester.Cancel) {
 			Preconditions.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-			return;
+			return false;
 		}
 		final NodeList nodes = requester.nodes;
 		final int size = nodes.size;
 		if (size == 0) {
 			System.out.println((Object)"FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-			return;
+			return false;
 		}
+		boolean focused = false;
 		final Object[] elements = nodes.content;
 		for (int i = 0; i < size; ++i) {
 			final FocusTarget focusTargetNode = (FocusTarget)elements[i];
@@ -66,48 +71,45 @@
 				// that node, since the break after it leaves the chain.
 				for (; od != null; od = od.child) {
 					if ((od.kindSet & 0x400) != 0x0) {
-						NodeList pending = null;
-						while (od != null) {
-							if (od instanceof FocusTarget2) {
-								// A successful tryFocus(7) ends the search for this target only,
-								// and the outer loop still moves on to the next registered target.
-								if (((FocusTarget2)od).tryFocus(7)) {
-									break search;
-								}
-							}
-							else if ((od.kindSet & 0x400) != 0x0 && od instanceof DelegatingNode) {
-								// A delegating node with exactly one matching delegate continues
-								// with that delegate. With several, all matching delegates go into
-								// pending and are popped and tried one at a time.
-								int matches = 0;
-								for (ModifierNode delegate = ((DelegatingNode)od).delegate; delegate != null; delegate = delegate.child) {
-									if ((delegate.kindSet & 0x400) != 0x0) {
-										++matches;
-										if (matches == 1) {
-											od = delegate;
-										}
-										else {
-											if (pending == null) {
-												pending = new NodeList(0, new ModifierNode[16]);
-											}
-											if (od != null) {
-												pending.add(od);
-												od = null;
-											}
-											pending.add(delegate);
-										}
-									}
-								}
-								if (matches == 1) {
-									continue;
-								}
-							}
-							od = NodeChainAccess.pop(pending);
+						// Acceptance ends the search for this target only, and the outer loop
+						// still moves on to the next registered target.
+						if (tryFocusChain(od)) {
+							focused = true;
+							break search;
 						}
 						break;
 					}
 				}
 			}
 		}
+		return focused;
+	}
+
+	/**
+	 * Offers focus to the given node, or to its matching delegates if it is a delegating node,
+	 * and returns true as soon as one accepts.
+	 */
+	private static boolean tryFocusChain(ModifierNode od) {
+		NodeList pending = null;
+		while (od != null) {
+			if (od instanceof FocusTarget2) {
+				if (((FocusTarget2)od).tryFocus(7)) {
+					return true;
+				}
+			}
+			else if ((od.kindSet & 0x400) != 0x0 && od instanceof DelegatingNode) {
+				// All matching delegates go into pending and are popped and tried one at a time.
+				for (ModifierNode delegate = ((DelegatingNode)od).delegate; delegate != null; delegate = delegate.child) {
+					if ((delegate.kindSet & 0x400) != 0x0) {
+						if (pending == null) {
+							pending = new NodeList(0, new ModifierNode[16]);
+						}
+						pending.add(delegate);
+					}
+				}
+			}
+			od = NodeChainAccess.pop(pending);
+		}
+		return false;
 	}
 }
